When a byte array reader's link reports an error, both `getValues()` and `getValueList()` throw a `TineLinkException` carrying only the link's own error message. The exception does not say which property failed or how large the array was expected to be. An application that holds many readers cannot tell from the exception which one broke. If the link supplies no message at all, the exception text is simply null.

The exception message should name the addressed property and the expected array size, and it should always contain readable text. The link status passed to the exception stays as it is.

Both accessors start with the same check. If `hasError()` is true they throw `new TineLinkException(getLinkStatus(), getErrorMessage())`. That hands the caller whatever the link produced and nothing more. The reader is built from a full device path or a `TLinkAddress`, so it knows exactly which property it reads. Yet none of that reaches the exception. A client that polls a dozen properties and catches a failure at a higher level gets a message such as "timeout" with no clue where it came from.

There is a second gap. The error message is passed through unchecked. If `getErrorMessage()` returns null, the exception's message is null too, and any log line or dialog built from it shows "null". The status code is still there, but the text meant for humans is empty.

What the reader knows about itself is limited, and that limits the fix. The superclass receives the path or address in its constructor. I don't rely on it exposing a getter for it, because this class never calls one. So the reader keeps its own description of the target. Every constructor that calls `super` directly fills a new final field, `deviceDescription`. The two String constructors store the path as given. The `TLinkAddress` constructor stores `String.valueOf(linkAddress)`. Whether `TLinkAddress` has a readable `toString()` still has to be checked. If it doesn't, the description is at least stable and tells instances apart. A static helper, `describeDevice`, turns a null path or address into a fixed placeholder so that the message never says "null" for the device. The one-argument `TLinkAddress` constructor delegates through `this(...)`, so it gets the field set without further work.

The message itself is built in one private helper, `createReadException()`, which both accessors call. I considered formatting the text inline in each accessor. The two places would then drift apart, and they must say the same thing. The helper reads `getErrorMessage()` and replaces null with a fixed sentence. It then assembles "Reading byte array from <device> (<n> elements) failed: <reason>". It still passes `getLinkStatus()` unchanged as the first argument, so code that switches on the status behaves as before.

The size part needs care because `arraySize` means different things at different times. The constructors clamp negative sizes to 0, and 0 means "query it from the server". `createTDataType()` replaces a 0 with the result of `queryArraySize()`. `getInputBuffer()` then raises anything not positive to 1. So after the first attach `arraySize` is always at least 1. Before it, the field can be 0. The helper therefore prints the element count only when `arraySize > 0` and otherwise says the size is not yet known. A message claiming "0 elements" would mislead when 0 really means "ask the server".

Here is an example. Take a reader built with the path "/CTX/SRV/DEV/PROP" and size 16, and suppose the link reports an error whose message is "link timeout". Today `getValues()` throws with the message "link timeout". With the new helper it throws with "Reading byte array from /CTX/SRV/DEV/PROP (16 elements) failed: link timeout", with the same status code. Now take a reader built with only the path, so the size is 0 and still unqueried, whose link reports an error with a null message. Today the exception message is null. Afterwards it reads "Reading byte array from /CTX/SRV/DEV/PROP (size not yet known) failed: no error message given by the link".

Nothing else about the accessors changes. `getValues()` still returns the internal buffer itself and still returns null before the first attach; its comment says so and stays true. `getValueList()` still copies the first `arraySize` elements and returns an empty list when the buffer is null. Neither method throws in any new situation. Only the text of the exception they already throw is richer. Callers that parse the old message text would notice. I consider that unlikely, and it is exactly what is being asked for.

I leave the silent clamping of negative sizes in the constructors alone. Turning it into an exception would break callers that pass -1 today and rely on the query fallback. That is a behaviour change, not a better error message. Likewise, `createTDataType()` cannot throw the checked-looking `TineLinkException`, since its signature is fixed by the superclass. So a failed size query keeps falling back to a one-element buffer.

The new field is final and assigned in each direct constructor. The compiler therefore enforces that no future constructor forgets it. I avoid `String.format` and keep the `StringBuilder` style plain, matching the file's explicit, step-by-step manner with braces on their own lines.

A test should build a reader on a known path and force the link into an error state. It should assert that both `getValues()` and `getValueList()` throw with a message containing the path, the given element count and the link's error text. It should also assert that the status equals `getLinkStatus()`. A second case should use size 0 before any attach and a null error message, checking for the "size not yet known" wording and the fallback reason. A third case should pass a `TLinkAddress` and confirm the message contains its string form.

@@ -17,6 +17,11 @@
     private int arraySize = 0;
 
     /**
+     * Readable name of the addressed property, used in error messages
+     */
+    private final String deviceDescription;
+
+    /**
      * Buffer receiving the data read by the link
      */
     private byte[] inputBuffer = null;
@@ -32,6 +37,7 @@
     public AsyncByteArrayReader(TLinkAddress linkAddress, int arraySize)
     {
         super(linkAddress);
+        deviceDescription = describeDevice(linkAddress);
 
         if (arraySize >= 0)
         {
@@ -59,6 +65,7 @@
     public AsyncByteArrayReader(String fullDevicePath, int arraySize)
     {
         super(fullDevicePath);
+        deviceDescription = describeDevice(fullDevicePath);
 
         if (arraySize >= 0)
         {
@@ -73,6 +80,7 @@
     public AsyncByteArrayReader(String fullDevicePath)
     {
         super(fullDevicePath);
+        deviceDescription = describeDevice(fullDevicePath);
         arraySize = 0;
     }
 
@@ -85,7 +93,7 @@
 
         if (hasError() == true)
         {
-            throw new TineLinkException(getLinkStatus(), getErrorMessage());
+            throw createReadException();
         }
         else
         {
@@ -106,7 +114,7 @@
 
         if (hasError() == true)
         {
-            throw new TineLinkException(getLinkStatus(), getErrorMessage());
+            throw createReadException();
         }
         else
         {
@@ -122,6 +130,56 @@
     }
 
     /**
+     * Builds the exception thrown when the link reports an error, naming the addressed property
+     * and the expected array size so that a failing reader can be told apart from others.
+     * 
+     * @return the exception carrying the link status and a descriptive message
+     */
+    private TineLinkException createReadException()
+    {
+        String reason = getErrorMessage();
+
+        if (reason == null)
+        {
+            reason = "no error message given by the link";
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append("Reading byte array from ");
+        message.append(deviceDescription);
+
+        if (arraySize > 0)
+        {
+            message.append(" (").append(arraySize).append(" elements)");
+        }
+        else
+        {
+            // A size of 0 means it is still to be queried from the server.
+            message.append(" (size not yet known)");
+        }
+
+        message.append(" failed: ");
+        message.append(reason);
+
+        return new TineLinkException(getLinkStatus(), message.toString());
+    }
+
+    /**
+     * @return a readable description of the addressed property, never null
+     */
+    private static String describeDevice(Object address)
+    {
+        String result = "<unknown device>";
+
+        if (address != null)
+        {
+            result = String.valueOf(address);
+        }
+
+        return result;
+    }
+
+    /**
      * Lazily creates the input buffer with at least one element.
      */
     private byte[] getInputBuffer()
